Simplify how `RecordListCallback2` handles unsuccessful replies. Today the 401 check, the parsing of the error body and the choice of message are nested inside one branch of `onSuccess`, and the same fallback text is written out twice there, so a change to one copy can miss the other. The failure path should be easy to read with that text in one place. Callers must notice no difference.

The failure branch of `onSuccess` does three jobs at once. It sends status 401 to `callback.onComplete()`, parses the error body into an `ErrorResponse`, and picks the text for `callback.onError`. The last two sit inside a second `if` within the outer `else`. The literal "Request failed, Please try again." appears twice there: once after the elvis operator for a null `message`, and once in the `else` for a null `errorResponse`. Both cases mean that the server gave no usable message, so the duplication has no purpose, and someone who rewords one copy can easily forget the other.

I flatten the status handling into an `else if (code == 401)` and move the message selection into a private function, `errorBodyMessage`, which takes the JSON text and returns a `String`. Inside it, `errorResponse?.message` covers the null object and the null message together, so one elvis operator and one literal are enough. I pass the function a string and not the response, so it depends only on Gson and `ErrorResponse`. Collapsing the two fallbacks in place would also remove the duplicate literal, but the parsing would still obscure the short choice between `onComplete` and `onError`.

Two details must survive the move. The fallback here ends with a period, while the text in the `onError` override does not, so I do not merge those into one shared constant: that would change what a user reads. The comment recording the difference moves next to the remaining literal. The other detail is that `response.errorBody()?.string() ?: ""` is evaluated outside the `try` today, so an exception while reading the body is not swallowed. I keep that expression at the call site for this reason. The body is also still left unread for a 401.

Take a reply with status 500 whose body parses to an `ErrorResponse` with the message "Quota exceeded". The present lines set `errorMsg` to "Quota exceeded" and pass it to `callback.onError`; the new lines return the same string from `errorBodyMessage` and pass it on. With status 500 and an empty body, `fromJson` returns null for the empty string, so the present code takes the innermost `else` and reports "Request failed, Please try again.". In the new code the safe call gives null and the elvis operator supplies that same text. Malformed JSON ends up there too, because the `catch` still turns the exception into null.

The constructor and the overridden methods keep their signatures, so `InquiryListLoader`, which subscribes with `RecordListCallback2(callback)`, needs no change. Tests should pin down that a 401 calls only `onComplete`, that a parsed message arrives unchanged, and that an empty body, malformed JSON and a null `message` each produce the fallback with its period. A 200 with a null body belongs in the same set, since it also has to reach the error-body path.

@@ -25,6 +25,18 @@
 
     }
 
+    // Returns the message of the error body, or the fallback text when the body cannot be parsed
+    // or has no message. The fallback ends with a period, while the transport-failure text in
+    // onError does not.
+    private fun errorBodyMessage(json: String): String {
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson<ErrorResponse>(json, object : TypeToken<ErrorResponse?>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        return errorResponse?.message ?: "Request failed, Please try again."
+    }
+
     override fun onSuccess(t: Any) {
         val response = t as rp.b0_2<*>
         val code = response.code()
@@ -39,26 +51,11 @@
             } else {
                 callback.onError("Request failed, Please try again")
             }
+        } else if (code == 401) {
+            callback.onComplete()
         } else {
             // A 200 with a null body is not 401, so it reaches the error-body path.
-            if (code == 401) {
-                callback.onComplete()
-            } else {
-                val jobj = response.errorBody()?.string() ?: ""
-                val errorResponse = try { Gson().fromJson<ErrorResponse>(
-                    jobj,
-                    object : TypeToken<ErrorResponse?>() {}.type
-                ) } catch (e: Exception) { null }
-                // The fallback texts here end with a period, while the transport-failure text in
-                // onError does not.
-                val errorMsg: String = if (errorResponse != null) {
-                    errorResponse.message ?: "Request failed, Please try again."
-
-                } else {
-                    "Request failed, Please try again."
-                }
-                callback.onError(errorMsg)
-            }
+            callback.onError(errorBodyMessage(response.errorBody()?.string() ?: ""))
         }
     }
 
